Reading a thread's messages always loads more than a screen needs. The media and files reads return every matching row in the thread, in no stated order. The history read called "pagination" accepts a time to start below, but still returns every older row at once. In a long thread this costs memory and time on each load.

Callers should be able to read a thread's history, media and files in pages of a size they choose, newest first, without losing messages that share a timestamp. The existing reads must keep behaving as they do now.

The three thread reads here have no upper bound. getAllMediaMessageData selects every row with message_type '3' for a thread, and getAllFilesMessageData does the same for message_type '6'. Neither has a LIMIT or an ORDER BY, so a caller gets the whole set in whatever order SQLite produces. loadAllMessageWithPagination is closer to paging, because it sorts by message_time DESC and can start below a given messageTime. It has no LIMIT either, so its first call, with a null messageTime, returns the entire thread.

What is missing is therefore a page size on all three reads, plus a stable order for media and files, so that "the next page" means something. I want one paging contract for all three, since a screen that shows history and a screen that shows media have the same need. Each page read takes the thread, a cursor and a limit, and returns the same Single list type as the existing reads.

LIMIT with OFFSET would be the simplest way to do it, but it suits a chat badly. If a new message arrives between two page loads, every older row moves down by one position, and the next offset repeats a row that the caller already has. Starting below the last row received avoids that, and the existing history query already works this way with messageTime. I keep that idea and add the limit to it.

Once there is a limit, the time alone is no longer a safe cursor. Take four rows in a thread: D at time 40, C at 30, B at 30 and A at 20, with a limit of 2. The first page is D and C. If the next page asked only for message_time < '30', it would return A, and B would never be loaded. The present history query cannot lose B between pages like this when it starts from null, because that one call returns all four rows. The loss would come from the limit itself, so the new reads have to deal with it.

I therefore sort by message_time DESC and then message_id DESC, and let the cursor carry both values. The condition accepts rows with a lower time, or rows with the same time and a lower message_id. With the cursor '30' and C, the second page is B and A. This relies on message_id being unique within a thread, which is probably so since it serves as the message identifier, but the table definition should be checked. The order among messages with equal times becomes reverse alphabetical by id, which is arbitrary but the same on every call.

The edge cases follow from the SQL. A null messageTime makes the first part of the condition true, so the first page needs no separate method. A messageTime with a null messageId makes the equal-time branch evaluate to NULL, so only strictly older rows match, which is the same rule as the present history read. A limit of 0 returns an empty list, and SQLite treats a negative limit as no limit, so callers should pass a positive one. A page shorter than the limit means that there is nothing older to load.

I add separate methods and do not put extra parameters on the existing ones. XMPPMessageDao_Impl overrides getAllMediaMessageData and getAllFilesMessageData with a single thread argument, and current callers may rely on getting complete lists. The new methods do need implementations in that class, which Room probably regenerates when the project builds; that should be confirmed. I keep one method each for media and files, so callers still do not have to know the codes '3' and '6'.

A test on an in-memory database should insert the four rows above and walk the history with a limit of 2, expecting D and C, then B and A, then an empty list. It should repeat the walk for media and files with rows of other types and another thread mixed in, and expect none of those to appear. One more case should insert a newer message between two pages and check that the second page neither repeats nor skips a row. Finally, loadAllMessageWithPagination with a null messageTime should still return the whole thread.

@@ -5,7 +5,9 @@
  * message_type, and several methods depend on each other's codes: recallMessage writes '24', and
  * both getAllPinnedMessage and getMessageBeforeLastMessage leave those rows out. The two insert
  * methods resolve conflicts in opposite ways, and one query reads contact_table instead of
- * message_table.
+ * message_table. History, media and files of a thread can also be read one page at a time: the
+ * three page queries sort by message_time and then message_id, newest first, and take the last row
+ * of the previous page as their cursor.
  */
 package com.valtalia.app.roomdb.message
 
@@ -78,10 +80,36 @@
     @Query("SELECT * FROM message_table WHERE message_type = '3' AND thread_id = :uuid")
     fun getAllMediaMessageData(uuid: String): Single<List<XMPPMessageTable>>
 
+    /**
+     * One page of the type '3' rows in a thread, newest first. Pass null for messageTime and
+     * messageId to get the first page, then the values of the last row received.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM message_table WHERE message_type = '3' AND thread_id = :uuid AND (:messageTime IS NULL OR message_time < :messageTime OR (message_time = :messageTime AND message_id < :messageId)) ORDER BY message_time DESC, message_id DESC LIMIT :limit")
+    fun getMediaMessagePage(
+        uuid: String,
+        messageTime: String?,
+        messageId: String?,
+        limit: Int,
+    ): Single<List<XMPPMessageTable>>
+
     // Files type -> 6
     @WorkerThread
     @Query("SELECT * FROM message_table WHERE message_type = '6' AND thread_id = :uuid")
     fun getAllFilesMessageData(uuid: String): Single<List<XMPPMessageTable>>
+
+    /**
+     * One page of the type '6' rows in a thread, with the same order and cursor as
+     * getMediaMessagePage.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM message_table WHERE message_type = '6' AND thread_id = :uuid AND (:messageTime IS NULL OR message_time < :messageTime OR (message_time = :messageTime AND message_id < :messageId)) ORDER BY message_time DESC, message_id DESC LIMIT :limit")
+    fun getFilesMessagePage(
+        uuid: String,
+        messageTime: String?,
+        messageId: String?,
+        limit: Int,
+    ): Single<List<XMPPMessageTable>>
 
     // load all data pagination
     @Query("SELECT * FROM message_table WHERE thread_id=:threadId AND CASE WHEN :messageTime IS NOT NULL THEN message_time<:messageTime ELSE 1 END ORDER BY message_time DESC")
@@ -91,6 +119,20 @@
     ): Single<List<XMPPMessageTable>>
 
     /**
+     * Unlike loadAllMessageWithPagination, this returns at most limit rows. The cursor includes
+     * messageId so that messages with the same message_time are not lost between two pages. A
+     * page shorter than limit is the last one. SQLite reads a negative limit as no limit.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM message_table WHERE thread_id = :threadId AND (:messageTime IS NULL OR message_time < :messageTime OR (message_time = :messageTime AND message_id < :messageId)) ORDER BY message_time DESC, message_id DESC LIMIT :limit")
+    fun loadMessagePage(
+        threadId: String,
+        messageTime: String?,
+        messageId: String?,
+        limit: Int,
+    ): Single<List<XMPPMessageTable>>
+
+    /**
      * Covers every thread, newest first, and feeds the Paging library, which loads pages on demand
      * instead of building one full list.
      */
